On the create-profile screen, nothing takes focus away from the name field once the user has finished typing. A tap on an empty part of the screen is ignored, and submitting or cancelling by touch leaves the field focused. The soft keyboard can therefore stay open over the form or whatever the screen shows next.

Tapping an empty area should close the keyboard, and so should a submit or cancel made by touch. Those two actions must still do what they do today. Users who operate the buttons with a hardware keyboard or D-pad must not lose their focus position.

The root of the form is a ConstraintLayout whose modifier chain holds only fillMaxSize and an empty semantics block. Nothing in that chain listens for pointer input, so a tap that no child consumes has no effect. The two main callbacks, onPositiveButtonClicked and onNegativeButtonClicked, are handed to CreateProfileScreenConstraintContent exactly as they arrive. Nothing on that path touches focus either.

In Compose, a text field keeps the soft keyboard open for as long as it is focused, and touching a button does not normally move focus away from the field. So the cause is simply that nobody asks for focus to be cleared. The name field probably sits inside CreateProfileScreenConstraintContent, and I still have to check that it does not already clear its own focus on submit. If it does, a second clear is harmless.

CreateProfileScreenContent is the right place for this. It owns the full-size root, which is the only element that can catch a tap on empty space, and both callbacks pass through it. The view model is the wrong place, because focus belongs to the composition and not to profile state. The entry composable could wrap the callbacks, but it has no access to the root modifier, so the behaviour would be split between two functions. Keeping it in the content also lets a UI test exercise it without a view model.

For the background tap I use pointerInput with detectTapGestures and call clearFocus from onTap. The tempting alternative is clickable on the root, but that would add a click action to the root's semantics and make the root itself focusable. The semantics block with mergeDescendants set to false shows that the accessibility structure here is deliberate, and I do not want a screen reader to find one giant button around the form. A bare pointerInput declares no click action.

Taps on the children are not a problem. Pointer events in the main pass reach children before their parent, and detectTapGestures starts only from a down event that nobody has consumed. A button or text field that handles the touch therefore keeps it, and the root reacts only to what is left over. A drag that starts on empty space and is lifted inside the root, with nothing consuming it, is also reported as a tap, so it closes the keyboard too.

For submit and cancel I wrap each callback so that focus is cleared first and the caller's lambda runs afterwards. The order matters: if the field reports anything when it loses focus, that report arrives before the submit and not after it. I call clearFocus without forcing it, so a component that has deliberately captured focus keeps it.

There is one trap in the wrapping. With a hardware keyboard or a D-pad, the button being pressed holds the focus itself. Clearing focus at that moment would throw away the user's position, and after a failed submit they would have to navigate back to the button. So the wrapper clears focus only when the input mode is InputMode.Touch. In keyboard mode the field has already lost focus by the time the button can be pressed, so there is nothing to clear. The mode has to be read when the callback fires, because the user can switch between touch and keys without the screen recomposing.

Take a user who types "Kids" into the name field and then touches the submit button. Today onPositiveButtonClicked runs and the field stays focused, so the keyboard remains. With the wrapper, the input mode is Touch, the field loses focus, the keyboard closes, and onPositiveButtonClicked then runs once. If the same user presses Tab until the submit button is focused and then hits Enter, the input mode is Keyboard, so clearFocus is skipped and the callback runs once with focus still on the button. A tap on blank space after typing "Kids" does nothing today; afterwards it clears focus and calls neither callback, so the text is not altered by it.

The wrapped callbacks should not be new objects on every recomposition, so I remember them. The keys are the focus manager, the input mode manager and the callback itself. Leaving the callback out of the keys would be a bug, because a caller that passes a different lambda later would still trigger the old one. The tap modifier is likewise keyed on the focus manager, so the gesture coroutine restarts only if that instance changes.

The signature of CreateProfileScreenContent does not change, and the default no-op callbacks still work, since the wrapper calls whatever it is given. The error dialog callbacks are passed on as before, because those actions do not come from the form. One visible consequence is that after a failed submit by touch, the user has to tap the field again to correct the name. I accept that, since the error message is easier to read with the keyboard closed. The KDoc needs to state the focus behaviour, as it is now part of what the content does.

Tests should focus the name field and then check three things. A tap on an empty spot leaves the field unfocused and fires no callback. A touch on submit or cancel leaves it unfocused and fires the matching callback exactly once. Pressing either button in keyboard mode fires the callback and keeps focus on the button. A further case should swap the submit lambda between two compositions and confirm that the newer one is called.

@@ -8,11 +8,17 @@
 package com.sybenia.android.neutron.profiles.ui.compose.internal.create.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -55,6 +61,10 @@
 
 /**
  * Every callback defaults to a no-op, so callers such as the preview can pass only the state.
+ *
+ * The content also decides when the form gives up focus, which closes the soft keyboard: on a tap
+ * on an empty part of the screen, and on a submit or cancel made by touch. In the latter case focus
+ * is cleared before the callback runs.
  */
 @Composable
 fun CreateProfileScreenContent(
@@ -67,6 +77,10 @@
     onErrorDialogDismissClicked: () -> Unit = {},
     onNameChanged: (String) -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    val onSubmitClicked = rememberFocusClearingCallback(onPositiveButtonClicked)
+    val onCancelClicked = rememberFocusClearingCallback(onNegativeButtonClicked)
+
     CreateProfileSpecProvider {
         // The children are placed by the constraint set, and the empty semantics block with
         // mergeDescendants set to false keeps each child a separate accessibility node.
@@ -74,12 +88,13 @@
             constraintSet = createCreateProfileConstraints(),
             modifier = Modifier
                 .fillMaxSize()
+                .clearFocusOnBackgroundTap(focusManager)
                 .semantics(mergeDescendants = false) {},
         ) {
             CreateProfileScreenConstraintContent(
                 state = state,
-                onPositiveButtonClicked = onPositiveButtonClicked,
-                onNegativeButtonClicked = onNegativeButtonClicked,
+                onPositiveButtonClicked = onSubmitClicked,
+                onNegativeButtonClicked = onCancelClicked,
                 onErrorDialogPositiveButtonClicked = onErrorDialogPositiveButtonClicked,
                 onErrorDialogNegativeButtonClicked = onErrorDialogNegativeButtonClicked,
                 onErrorDialogNativeBackClicked = onErrorDialogNativeBackClicked,
@@ -89,6 +104,38 @@
         }
     }
 }
+
+/**
+ * Wraps [callback] so that a press made by touch clears focus before the callback runs.
+ *
+ * With a hardware keyboard or a D-pad the pressed button holds the focus itself, so focus is left
+ * alone there and the user keeps their position.
+ */
+@Composable
+private fun rememberFocusClearingCallback(callback: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val inputModeManager = LocalInputModeManager.current
+    // The callback is one of the keys, so a caller that passes a new lambda never triggers the old
+    // one.
+    return remember(focusManager, inputModeManager, callback) {
+        {
+            // The input mode is read on each press, because it can change without a recomposition.
+            if (inputModeManager.inputMode == InputMode.Touch) {
+                focusManager.clearFocus()
+            }
+            callback()
+        }
+    }
+}
+
+/**
+ * Clears focus on taps that no child has consumed. This uses pointerInput instead of clickable, so
+ * the root gets no click action and does not become focusable.
+ */
+private fun Modifier.clearFocusOnBackgroundTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 @DevicePreview
 @Composable
